A screenshot save that fails today goes wrong in several ways. If the PNG write fails with an IOException, a half-written file can be left under the screenshot name, and any earlier screenshot has already been truncated. If the local file cannot be opened at all, the failure escapes as a runtime error. The pixmap is then never released, and the screenshot stays marked as taken for good, which blocks further screenshots. If the pixel read-back fails, the pixmap leaks. A listener also cannot learn that a save failed. Failed saves should leave the old file intact, always clean up and reset, and be reportable to listeners that want to know.

Saving happens in two stages. On the render thread, save() allocates a Pixmap the size of the framebuffer and binds the framebuffer. It reads the pixels into the pixmap, unbinds in a finally block, and then asks the platform for permission. When permission is granted, a runnable goes to the asset loader thread. It builds a PixmapIO.PNG encoder, turns on Y flipping and writes straight to Gdx.files.local(FILE_NAME). On success it disposes the pixmap and posts reset() plus listener.saved(file) back to the render thread. The only failure it handles is an IOException: it disposes the pixmap, posts a bare reset() and throws a GdxRuntimeException on the loader thread. The listener hears nothing.

That shape has three real holes. First, png.write(file, pixmap) writes directly over the final file. If encoding dies partway, whatever bytes reached the stream stay under fast_like_a_fox_screenshot.png. The previous screenshot is already gone because the stream overwrote it. Second, only IOException is caught. Opening a FileHandle for writing reports an unwritable location as a GdxRuntimeException, not an IOException. That exception skips the catch block entirely, so the pixmap is never disposed and reset() is never posted. mWasTaken then stays true forever. The game checks wasTaken() before it starts a capture and returns early when it is set, so after one failure of that kind no screenshot would ever be taken again in that session. Third, if glReadPixels itself throws, the finally block unbinds the framebuffer but the freshly allocated pixmap leaks and mWasTaken is left set.

For the write, I want the usual write-then-rename approach. The encoder writes into a sibling temporary file named FILE_NAME plus ".tmp". Only after png.write returns is that file moved over the final name with FileHandle.moveTo. For local files moveTo does not try a plain rename; it copies the file over the destination and then deletes the source. If that copy fails partway, it could still leave a damaged final file. The common failure, though, is an encoder or stream error during writing, and that now only ever touches the temporary file. The earlier screenshot stays as it was until a complete replacement exists.

I considered writing to the final file and deleting it on failure. That throws away the previous good screenshot for nothing. Encoding into memory first and then writing the bytes was another option, but the encoder takes a FileHandle directly and already manages its own buffer. Staging in memory would mean a second copy of roughly the same size with no gain over a temporary file. The temporary file keeps the encoder call exactly as it is.

For reporting, the obvious move is a third method on Listener. Listener is implemented anonymously by the results screen, though, and adding an abstract method would break that code. So I add a sub-interface, FailureListener, which extends Listener with failed(FileHandle file, Exception cause). save() still takes a Listener. When the object it receives is a FailureListener, failures are posted to it on the render thread, after reset(), the same way saved() is. A plain Listener keeps today's contract: it is not called, and the failure is thrown on the loader thread as a GdxRuntimeException with the same "Error writing PNG: " message and the cause attached. The results screen passes a plain Listener, so for it nothing changes except the added cleanup.

The loader runnable then becomes small. It creates the two handles and keeps a written flag. Inside a try it calls a writePng helper and then moveTo, and sets the flag. IOException and RuntimeException are caught separately rather than with a multi-catch, since the file shows no sign of newer language features. Both go to one handleSaveFailure helper. pixmap.dispose() moves into a finally block, so it runs whether the helper returns or throws. If the flag is still false, the runnable returns. Otherwise it posts the existing success runnable, whose body of reset() followed by listener.saved(file) is unchanged.

handleSaveFailure deletes the temporary file if it exists and posts a runnable that calls reset() and, for a FailureListener, failed(file, cause). Only for a plain Listener does it then throw. The reset is posted before the throw, so even a listener that ignores failures gets its screenshot unlocked. The file handed to failed() is the final destination, not the temporary one, because that is the name the caller knows about.

writePng is the old encoding block moved unchanged into a static helper. It uses the same 1.5 bytes per pixel starting buffer, setFlipY(true), and dispose in a finally block. Its comments move with it. The one difference is that it writes to whichever handle it is given.

The read-back in save() gets a catch (RuntimeException) between the try and the existing finally. It disposes the pixmap, calls reset() directly because we are already on the render thread, and rethrows the same exception. The finally block still unbinds the framebuffer afterwards, so its comment stays true. I rethrow here instead of calling failed(). The caller is on the stack and gets the exception synchronously, and posting a callback for something that happens inside the call it made would be surprising.

deleteScreenshotFile() also removes a leftover temporary file, if one exists. A crash or a process kill during encoding could leave one behind that no later failure handler ever cleans up. The method's doc comment says so. The header comment and the mWasTaken comment both claim reset() runs only on success or refused permission, so I correct them to cover failed saves too.

Two examples. Take the 640 by 480 capture the game creates. The encoder starts with a buffer of 640 × 480 × 1.5 = 460800 bytes in both versions. Suppose local storage is read-only. Today the GdxRuntimeException from opening the file goes straight past catch (IOException). The 640 × 480 pixmap is never disposed, reset() never runs, and wasTaken() keeps returning true. With the new lines, the RuntimeException branch deletes any temporary file and posts reset(). The finally block disposes the pixmap. A plain Listener sees a GdxRuntimeException with "Error writing PNG: " and the file thrown on the loader thread, while a FailureListener gets failed(file, cause) instead. Either way, wasTaken() is false again on the next frame.

Now suppose the encoder throws an IOException halfway through the composite image saved from the results screen. Today the final PNG is truncated and the previous one is gone. With the new lines, only the .tmp file holds the partial output, and it is deleted. The earlier fast_like_a_fox_screenshot.png is untouched, and the same reset-and-report path runs.

Tests should pin down several things. A successful save leaves only the final file, with no .tmp, and calls saved() with the final handle. A forced write failure leaves any earlier final file byte for byte intact and leaves no .tmp behind. After such a failure, wasTaken() is false once posted runnables have run, for both listener kinds. A FailureListener receives failed() and never saved(). A plain Listener still causes a GdxRuntimeException on the loader thread. A throwing read-back leaves wasTaken() false and propagates the exception out of save(). deleteScreenshotFile() removes a stray .tmp file.

@@ -1,8 +1,10 @@
 /*
  * Renders a frame into an offscreen RGB565 framebuffer with depth between beginTakingScreenshot()
  * and endTakingScreenshot(). save() is then called to read the pixels back and check platform
- * permission. It encodes the PNG on the asset loader thread and posts reset() and the listener
- * callback back to the render thread. The expected order is begin, draw, end, then save.
+ * permission. It encodes the PNG into a temporary file on the asset loader thread, moves it over
+ * the previous screenshot only once it is complete, and posts reset() and the listener callback
+ * back to the render thread, whether the save succeeds or fails. The expected order is begin,
+ * draw, end, then save.
  * screenshotTexture() exposes the captured image for display.
  */
 package com.zallalia.fastlikeafox.rendering;
@@ -25,9 +27,12 @@
 /** Support class for taking a screenshot with a frame buffer. */ 
 public class Screenshot {
 	private static final String FILE_NAME = "fast_like_a_fox_screenshot.png";
+	/** The PNG is encoded here first so a failed write never replaces or truncates FILE_NAME. */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	/**
 	 * mWasTaken is set by begin and cleared only by reset(), which save() calls once the file is
-	 * written or permission is refused. mActive is true only between begin and end.
+	 * written, permission is refused, or reading back or writing the image fails. mActive is true
+	 * only between begin and end.
 	 */
 	boolean mWasTaken;
 	boolean mActive;
@@ -37,6 +42,15 @@
 	public interface Listener {
 		void saved(FileHandle file);
 		void noPermissions();
+	}
+
+	/**
+	 * A listener that also wants to hear about failed saves. When save() is given one, a failure
+	 * to encode or write the PNG is reported here on the render thread instead of being thrown
+	 * on the loader thread.
+	 */
+	public interface FailureListener extends Listener {
+		void failed(FileHandle file, Exception cause);
 	}
 
 	public Screenshot(GameAssetManager assets, int width, int height) {
@@ -101,6 +115,12 @@
 					App.glFramebufferFormat(),
 					App.glFramebufferType(),
 					pixels);
+		} catch (RuntimeException ex) {
+			// Nothing can be encoded from a failed read, so the pixmap is released and another
+			// screenshot may be taken before the exception reaches the caller.
+			pixmap.dispose();
+			reset();
+			throw ex;
 		} finally {
 			// Rebinds the default framebuffer even if the read throws.
 			mFramebuffer.end();
@@ -114,31 +134,25 @@
 					@Override
 					public void run() {
 						final FileHandle file = Gdx.files.local(FILE_NAME);
+						final FileHandle tempFile = Gdx.files.local(TEMP_FILE_NAME);
+						boolean written = false;
 						try {
-							// The encoder's starting buffer is 1.5 bytes per pixel.
-							final PixmapIO.PNG png = new PixmapIO.PNG((int)(pixmap.getWidth() * pixmap.getHeight() * 1.5f));
-							try {
-								// GL returns rows bottom-up, so they are flipped to top-down in
-								// the file.
-								png.setFlipY(true);
-								png.write(file, pixmap);
-							} finally {
-								png.dispose();
-							}
+							writePng(tempFile, pixmap);
+							// Only a complete file replaces the previous screenshot.
+							tempFile.moveTo(file);
+							written = true;
 						} catch (IOException ex) {
-							// On failure the pixmap is disposed and reset() is posted to the render
-							// thread; the exception is thrown on the loader thread and the listener
-							// is not called.
+							handleSaveFailure(listener, file, tempFile, ex);
+						} catch (RuntimeException ex) {
+							// FileHandle reports an unwritable location or a failed move as
+							// GdxRuntimeException rather than IOException.
+							handleSaveFailure(listener, file, tempFile, ex);
+						} finally {
 							pixmap.dispose();
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									Screenshot.this.reset();
-								}
-							});
-							throw new GdxRuntimeException("Error writing PNG: " + file, ex);
 						}
-						pixmap.dispose();
+						if (!written) {
+							return;
+						}
 
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
@@ -161,6 +175,43 @@
 		});
 	}
 
+	/** Encodes the pixmap as a PNG into the given file. */
+	private static void writePng(FileHandle target, Pixmap pixmap) throws IOException {
+		// The encoder's starting buffer is 1.5 bytes per pixel.
+		final PixmapIO.PNG png = new PixmapIO.PNG((int)(pixmap.getWidth() * pixmap.getHeight() * 1.5f));
+		try {
+			// GL returns rows bottom-up, so they are flipped to top-down in the file.
+			png.setFlipY(true);
+			png.write(target, pixmap);
+		} finally {
+			png.dispose();
+		}
+	}
+
+	/**
+	 * Called on the loader thread when encoding or moving the PNG fails. Removes the partial
+	 * temporary file, which leaves any earlier screenshot untouched, and posts reset() to the
+	 * render thread followed by the failure callback for a FailureListener. A plain Listener is
+	 * not called, and the failure is thrown on the loader thread instead.
+	 */
+	private void handleSaveFailure(final Listener listener, final FileHandle file, final FileHandle tempFile, final Exception cause) {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Screenshot.this.reset();
+				if (listener instanceof FailureListener) {
+					((FailureListener)listener).failed(file, cause);
+				}
+			}
+		});
+		if (!(listener instanceof FailureListener)) {
+			throw new GdxRuntimeException("Error writing PNG: " + file, cause);
+		}
+	}
+
 	public void dispose() {
 		if (mFramebuffer != null) {
 			mFramebuffer.dispose();
@@ -168,12 +219,17 @@
 	}
 
 	/**
-	 * Removes a previously saved screenshot from local storage if one exists.
+	 * Removes a previously saved screenshot from local storage if one exists, along with any
+	 * temporary file an interrupted save left behind.
 	 */
 	public static void deleteScreenshotFile() {
 		FileHandle file = Gdx.files.local(FILE_NAME);
 		if (file != null && file.exists()) {
 			file.delete();
 		}
+		FileHandle tempFile = Gdx.files.local(TEMP_FILE_NAME);
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 }
